Setting access rights for a hanging protocol is tedious when many roles are involved. A right-click in the role tree always narrows the selection to the single role under the mouse, and Allow, Deny or Inherit then changes only that one role. Giving ten roles the same right takes ten rounds of the menu. A user should be able to select several roles, right-click one of them and change them all in one step, recorded as a single change. Right-clicking a role outside the selection, or working with one role, should behave as it does today.

The role tree is where a user says which roles may use a hanging protocol, and the only way to change a role there is the context menu. Once a right-click has hit a role node, its handler calls `roleTree.setSelectionPath(path)` without checking whether that node is already selected. Whatever the user had selected before the right-click is gone, and only the node under the mouse remains. Then it builds `AllowAction`, `DenyAction` or `InheriteAction` around that one node, `selRoleTreeNode`. So there are two causes: the selection is thrown away, and the actions can hold only one node.

The first cause needs a small rule that users know from file managers. If the clicked row is already part of the selection, the selection stays and the menu speaks for all of it. If the clicked row is outside the selection, the selection moves to that row, exactly as now. `isPathSelected` answers that question directly. The standard tree look and feel ignores presses of the right button when it manages selection, so the set the user built should still be there when our `mouseClicked` runs.

For the second cause I could keep the three action classes and give each a list. They are already the same class three times: each stores a node, sets two flags, saves, invalidates and repaints. The only differences are the text, the icon and the two flag values. Putting the same loop in three places would make that worse. One action that takes the nodes, the text, the icon and the target flags says it once, and the classes are private, so nothing outside the panel can depend on their names.

Saving matters here as well. Each present action calls `saveHangingAccessAuthorization()` right after setting its node, and the file header says that every context-menu change rewrites the whole authorization. Looping over existing actions would therefore rewrite everything once per role and report a change each time. I want all flags set first and one save afterwards. The save works from the tree, so it does not care in which order the nodes were touched, and five roles cost what one costs today.

Next is which entries the menu offers. Today it offers the states the clicked node is not in. For several roles the natural extension is to offer a state when at least one selected role is not in it yet. The stricter alternative, only states that none of them has, would leave a mixed selection of an allowed and a forbidden role with nothing but Inherit. Making them equal is the most likely reason to select both, so the strict rule fails where it matters most.

The order of entries can stay as it is for one role. At present an inherited node gets Allow then Deny, an allowed one gets Inherit then Deny, and a forbidden one gets Inherit then Allow. All three are what remains of the fixed sequence Inherit, Allow, Deny when the node's own state is left out. So three calls in that order reproduce the nested branches for single nodes and give a sensible order for mixed selections.

To decide whether a node is in a state, I need a comparison that respects how the two flags combine. `inherited` takes precedence, and `hpAllowed` means something only when `inherited` is false. A plain comparison of both flags would be wrong in principle for an inherited node whose `hpAllowed` happens to be false. I put this test on `RoleTreeNode`, next to the flags: the inherited flags must match, and the allowed flags must match only when the asked state is not inherited.

Take one allowed role, with `hpAllowed` true and `inherited` false. Today the code goes into the else branch, finds it allowed, and adds Inherit and then Deny. With the new test, Inherit is offered because the inherited flags differ, Allow is not offered because both flags match, and Deny is offered because the allowed flags differ. The menu is the same. Choosing Deny sets both flags to false and saves once, as before.

Now take two selected roles, one allowed and one forbidden, with a right-click on the allowed one. Today the forbidden role drops out of the selection, the menu shows Inherit and Deny, and Deny touches only the clicked role. Under the new rule both stay selected and the menu shows Inherit, Allow and Deny, since each state is missing on at least one of them. Choosing Allow gives both roles `hpAllowed` true and `inherited` false, followed by one save. The role that was allowed already just gets the same values again.

The menu cannot come out empty. A node is in one state at a time, so a selection where all roles agree leaves two states on offer, and any mix leaves all three. That keeps the display code free of a special case. The Inherit text keeps its meaning for the flags too: the present action sets `hpAllowed` to true along with `inherited`, matching nodes built without a rule, and I keep those same values.

The present code also guards Inherit with `path.getPathCount() > 1`. The comment above the handler already says that paths start at the hidden root and that the check passes even for an enterprise node. The root is not shown, so it cannot be clicked, and the guard never hides anything. Dropping it leaves the offer unchanged. Whether enterprise roles ought to offer Inherit at all is a separate question about access rules, and I leave it as it is.

Selecting several rows depends on the tree's selection mode. A plain Swing tree allows separate rows by default, but `ImpaxEETree` is our own subclass and may set something else, which I would have to check. The feature rests on this mode, so I set `DISCONTIGUOUS_TREE_SELECTION` explicitly where the tree is configured. A collapsed branch is no trap either: by default a Swing tree moves the selection from hidden descendants up to the collapsed node, so the menu should not change rows the user cannot see.

Nothing changes for code that creates the panel. `HangingProtocolTreeNode` constructs it with the definition and the component factory, and the constructor stays as it is. No new texts are needed, because the three existing message keys cover the entries. The comment on the mouse listener and the file header do have to change, since both describe or imply a change to a single role.

A test should pin down the menu for single nodes in each of the three states, including the order, since that must not move. It should then select an allowed and a forbidden role, right-click one of them, and expect three entries with both roles still selected. Choosing Deny should leave both forbidden and notify the manipulation handler once. A last case right-clicks a role outside the selection and expects only that role to be selected and changed.

@@ -7,7 +7,8 @@
  * definition and calls `hangingChanged` on the shared manipulation handler. The active flag, the
  * action and access changes also call `resetCurrentActiveHPs` on the registry. The role tree is
  * built from the enterprise roles and the definition's referenced roles, and every context-menu
- * change rewrites the whole authorization from the tree.
+ * change applies to all selected roles and then rewrites the whole authorization once from the
+ * tree.
  */
 package com.renvorio.pacs.impaxee.hanging.gui.advanced;
 
@@ -63,6 +64,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class HangingProtocolSettingsPanel extends JPanel {
 
@@ -313,6 +315,10 @@
 							roleTree.setCellRenderer(new RoleTreeCellRenderer());
 							roleTree.setRootVisible(false);
 							roleTree.setOpaque(false);
+							// The context menu changes all selected roles, so any set of rows
+							// must be selectable.
+							roleTree.getSelectionModel().setSelectionMode(
+									TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 							roleTree.addMouseListener(new TreeContextMenuMouseListener());
 
 							// `getRowCount` grows as rows expand, and newly shown rows follow the
@@ -576,6 +582,15 @@
 			return inherited;
 		}
 
+		/**
+		 * Tells whether the node is in the given state; `hpAllowed` counts only for states that
+		 * are not inherited.
+		 */
+		public boolean hasAccess(boolean hpAllowed, boolean inherited) {
+			return this.inherited == inherited
+					&& (inherited || this.hpAllowed == hpAllowed);
+		}
+
 		public void setInherited(boolean inherited) {
 			this.inherited = inherited;
 		}
@@ -704,9 +719,9 @@
 	}
 
 	/**
-	 * On a right-click over a node, selects it and offers only the states it is not in. Paths
-	 * start at the hidden root, so an enterprise node's path has two components and the count
-	 * check passes for it too.
+	 * On a right-click over a selected node, keeps the selection; over any other node, selects
+	 * just that one. The menu then acts on all selected roles and offers each state that at least
+	 * one of them is not in.
 	 */
 	private class TreeContextMenuMouseListener extends MouseAdapter {
 
@@ -716,37 +731,21 @@
 				TreePath path = roleTree.getPathForLocation(e.getX(), e.getY());
 				if (path != null && path.getPathCount() > 0
 						&& path.getLastPathComponent() instanceof RoleTreeNode) {
-					roleTree.setSelectionPath(path);
-					RoleTreeNode selRoleTreeNode = (RoleTreeNode) path
-							.getLastPathComponent();
+					if (!roleTree.isPathSelected(path)) {
+						roleTree.setSelectionPath(path);
+					}
+					List<RoleTreeNode> selectedNodes = getSelectedRoleTreeNodes();
 					JPopupMenu popupMenu = new JPopupMenu();
 
-					// An inherited node can become explicitly allowed or denied.
-					if (selRoleTreeNode.isInherited()) {
-						popupMenu.add(componentFactory
-								.createMenuItem(new AllowAction(selRoleTreeNode)));
-						popupMenu.add(componentFactory
-								.createMenuItem(new DenyAction(selRoleTreeNode)));
-					} else {
-						if (selRoleTreeNode.isHpAllowed()) {
-							if (path.getPathCount() > 1) {
-								popupMenu.add(componentFactory
-										.createMenuItem(new InheriteAction(
-												selRoleTreeNode)));
-							}
-
-							popupMenu.add(componentFactory
-									.createMenuItem(new DenyAction(selRoleTreeNode)));
-						} else {
-							if (path.getPathCount() > 1) {
-								popupMenu.add(componentFactory
-										.createMenuItem(new InheriteAction(
-												selRoleTreeNode)));
-							}
-							popupMenu.add(componentFactory
-									.createMenuItem(new AllowAction(selRoleTreeNode)));
-						}
-					}
+					addAccessMenuItem(popupMenu, selectedNodes, Messages
+							.getString("HangingProtocolSettingsPanel.Inherit"), //$NON-NLS-1$
+							iconInherited, true, true);
+					addAccessMenuItem(popupMenu, selectedNodes, Messages
+							.getString("HangingProtocolSettingsPanel.Allow"), //$NON-NLS-1$
+							iconAllowed, true, false);
+					addAccessMenuItem(popupMenu, selectedNodes, Messages
+							.getString("HangingProtocolSettingsPanel.Deny"), //$NON-NLS-1$
+							iconForbidden, false, false);
 
 					popupMenu.show(roleTree, e.getX(), e.getY());
 				}
@@ -755,22 +754,59 @@
 	}
 
 	/**
-	 * Marks the node explicitly allowed, then rewrites the whole authorization from the tree and
-	 * repaints so the icon updates.
-	 */
-	private class AllowAction extends AbstractAction {
-		private RoleTreeNode roleTreeNode;
-
-		AllowAction(RoleTreeNode roleTreeNode) {
-			super(Messages.getString("HangingProtocolSettingsPanel.Allow"), //$NON-NLS-1$
-					iconAllowed);
-			this.roleTreeNode = roleTreeNode;
+	 * Returns the nodes of all selected rows; called only once a row is known to be selected.
+	 */
+	private List<RoleTreeNode> getSelectedRoleTreeNodes() {
+		List<RoleTreeNode> result = new ArrayList<RoleTreeNode>();
+		for (TreePath path : roleTree.getSelectionPaths()) {
+			if (path.getLastPathComponent() instanceof RoleTreeNode) {
+				result.add((RoleTreeNode) path.getLastPathComponent());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the entry for one state, unless all given nodes are in that state already.
+	 */
+	private void addAccessMenuItem(JPopupMenu popupMenu,
+			List<RoleTreeNode> roleTreeNodes, String text, Icon icon,
+			boolean hpAllowed, boolean inherited) {
+		for (RoleTreeNode roleTreeNode : roleTreeNodes) {
+			if (!roleTreeNode.hasAccess(hpAllowed, inherited)) {
+				popupMenu.add(componentFactory
+						.createMenuItem(new ChangeAccessAction(text, icon,
+								roleTreeNodes, hpAllowed, inherited)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts all given nodes into one state, then saves the whole tree once and repaints so the
+	 * icons update. Inherited nodes lose their entry on that save; they get `hpAllowed` true to
+	 * match how nodes without a rule are built.
+	 */
+	private class ChangeAccessAction extends AbstractAction {
+		private List<RoleTreeNode> roleTreeNodes;
+		private boolean hpAllowed;
+		private boolean inherited;
+
+		ChangeAccessAction(String text, Icon icon,
+				List<RoleTreeNode> roleTreeNodes, boolean hpAllowed,
+				boolean inherited) {
+			super(text, icon);
+			this.roleTreeNodes = roleTreeNodes;
+			this.hpAllowed = hpAllowed;
+			this.inherited = inherited;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			roleTreeNode.setHpAllowed(true);
-			roleTreeNode.setInherited(false);
+			for (RoleTreeNode roleTreeNode : roleTreeNodes) {
+				roleTreeNode.setHpAllowed(hpAllowed);
+				roleTreeNode.setInherited(inherited);
+			}
 			saveHangingAccessAuthorization();
 			roleTree.invalidate();
 			roleTree.repaint();
@@ -778,51 +814,6 @@
 	}
 
 	/**
-	 * Marks the node explicitly forbidden, then saves the whole tree and repaints.
-	 */
-	private class DenyAction extends AbstractAction {
-		private RoleTreeNode roleTreeNode;
-
-		DenyAction(RoleTreeNode roleTreeNode) {
-			super(Messages.getString("HangingProtocolSettingsPanel.Deny"), //$NON-NLS-1$
-					iconForbidden);
-			this.roleTreeNode = roleTreeNode;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			roleTreeNode.setHpAllowed(false);
-			roleTreeNode.setInherited(false);
-			saveHangingAccessAuthorization();
-			roleTree.invalidate();
-			roleTree.repaint();
-		}
-	}
-
-	/**
-	 * Sets the node back to inherited, which removes its entry on the next save; `hpAllowed` is
-	 * set true to match how nodes without a rule are built.
-	 */
-	private class InheriteAction extends AbstractAction {
-		private RoleTreeNode roleTreeNode;
-
-		InheriteAction(RoleTreeNode roleTreeNode) {
-			super(Messages.getString("HangingProtocolSettingsPanel.Inherit"), //$NON-NLS-1$
-					iconInherited);
-			this.roleTreeNode = roleTreeNode;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			roleTreeNode.setHpAllowed(true);
-			roleTreeNode.setInherited(true);
-			saveHangingAccessAuthorization();
-			roleTree.invalidate();
-			roleTree.repaint();
-		}
-	}
-
-	/**
 	 * Snapshot of one referenced role's name and forbidden flag, matched by `isAllowed` against a
 	 * role's full path.
 	 */
